When the video feed goes wrong, the log says almost nothing. An empty first load, a preload that brings no videos, a request that fails and a like that never reaches the server leave no trace. Player errors and playback events reported to the view model are dropped silently.

Make feed requests, preloads, like calls and playback callbacks diagnosable from logcat: which request ran, how long it took, how it ended and what it did to the feed. Log ids rather than user details. Feed contents, screen states and thrown exceptions must stay as they are.

The weakest point is the set of playback callbacks. onVideoPrepared, onVideoStarted, onVideoCompleted and onVideoPlayerError all have empty bodies, and the last one is the serious case: it receives a position, a VideoItem and a TypeError, which is everything needed to explain a black page, and discards all three. The fragment does forward these events to the view model, so the information arrives here and simply stops.

The second gap is in the requests. getTopVideoList picks between videoRepository.getTopVideoList(count) and videoRepository.getVideoList(), and getVideoListFromId asks for the page after lastId. Each stores what it gets in a nullable list and records nothing. A null, an empty list and a full page are indistinguishable in the log, and so is the choice of source for the first load. The nullable type suggests that the repository probably reports some failures as null, though that has to be checked on its side.

The third gap is what happens to the feed afterwards. The first load adds tmpList to mainFeedList and carries on whatever its size. The preload does the same and then publishes NewVideoListLoaded(tmpList), even when tmpList is empty. Someone who sees a feed that stops growing cannot tell whether the preload never started, was refused because isPreloading was still true, or ran and came back with nothing.

I want one shape for all repository calls, so I put the timing and the outcome in a small private helper, logRequest. It logs a start line, then exactly one of finished, cancelled or failed with the elapsed milliseconds. The alternative is to write Log calls around each of the four repository calls by hand, but that means four copies of the same try and catch, and they would soon drift apart in wording.

List requests deserve one more line, so logVideoListRequest wraps logRequest and describes the result. Null and empty each get their own warning, and anything else gets a debug line with the number of videos and the first and last ids. The ids matter because the next page is requested by id, so a page that repeats or skips videos shows up when the lastId of one request is compared with the ids of the previous answer.

The exceptions need care. It is tempting to catch a failed request, log it and return null, but that changes what the surrounding coroutine sees and is a different decision from diagnostics. Both catch branches therefore throw the same exception on. CancellationException comes first and is logged at debug level, because cancelling the scope is an ordinary way for a request to end and should not look like an error. This needs one import from kotlinx.coroutines.

Both helpers are inline. The repository functions may be suspending, and an inline lambda lets such a call run inside the existing withContext(Dispatchers.IO) block without any extra type. It also means the calls keep their dispatcher, since the helper starts no coroutine of its own. For durations I use System.nanoTime rather than wall-clock time, so a clock adjustment during a request cannot yield a negative or absurd number.

Take a preload where lastId is 57 and the repository returns null. Under the present lines, videoList is null, and, provided null is treated as no videos, tmpList is empty and NewVideoListLoaded goes out with nothing in it, all without a word. With the new lines the log has "getVideoListFromId lastId=57: started", then a finished line with its duration, then "getVideoListFromId lastId=57: returned null", and finally a preloadVideos warning that nothing was appended, with the feed size. The state sent to the screen is the same one.

The preload also gets a completion message. The handler today ignores its argument and only clears isPreloading; I keep that as the first thing it does and then look at the cause. Normal completion needs no extra line. Cancellation gets a debug line, and any other cause gets a warning. This matters beyond request failures: mainFeedList.last() throws when the feed is empty, before any request is made, so the request helper never sees it. The start line, which prints the position and the feed size, makes that case easy to recognise. I leave the throw itself alone, since guarding it is a behaviour change.

A failing request inside a preload is therefore mentioned twice, once by logRequest with its stack trace and once by the completion handler with only the exception's own text. I accept that, because the two lines answer different questions: which call broke, and whether the preload as a whole ended early. Leaving the trace out of the second line keeps the repetition small.

For likes, the toggleLikeVideo call goes through logRequest with the video id, so a rejected or slow like can be tied to a video. The other path also deserves a line. With wasLiked true and canUnliked false, the condition !wasLiked || canUnliked is false and nothing is sent. That is correct, yet in a log it looks just like a lost request, so the new else branch says that the video is already liked and nothing is sent. With wasLiked false the condition is true and the request is made exactly as now.

onVideoPlayerError becomes an error line with the reported position, the video's id and item type, the TypeError and currentPosition. I include currentPosition because a pager may well prepare neighbouring pages, so a failure on another page reads differently from one on the visible page. The three ordinary callbacks log only their name and position at debug level, which is enough to see a video that was prepared but never started.

I keep user data out of all this. Requests are named by count or id, and feed summaries consist of a size and the number of banner and native slots, computed in one small describeItems function shared by the first load and the preload. No username, avatar or video address is printed. An empty answer is a warning rather than an error because reaching the end of the available videos may be a legitimate reason for it.

A test should pin down mainly that nothing but logging has changed. With a fake repository, a null page should still produce NewVideoListLoaded with an empty list, an exception thrown by the repository should still leave the coroutine as the same type, and a second preload should be possible after the first has ended. A double tap on a liked video should still make no toggleLikeVideo call. If the project's test setup can capture log output, it is worth asserting that null and empty pages give different messages, since that distinction is the main thing the change provides.

@@ -21,6 +21,7 @@
 import com.sysazo.browser.listvideo.ui.data.VideoItem
 import com.sysazo.browser.listvideo.ui.data.VideoItemType
 import com.sysazo.browser.preference.VideoLstPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -137,6 +138,15 @@
 
                 mainFeedList.addAll(tmpList)
 
+                if (tmpList.isEmpty()) {
+                    Log.w("VideoLstViewModel", "onViewCreated: the first load brought no items")
+                } else {
+                    Log.d(
+                        "VideoLstViewModel",
+                        "onViewCreated: the first load brought ${describeItems(tmpList)}"
+                    )
+                }
+
                 // Same replacement as in the cached branch, applied once the freshly loaded list
                 // exists.
                 if (item != null && mainFeedList.isNotEmpty() && mainFeedList.size >= currentPosition) {
@@ -272,16 +282,24 @@
     }
 
     fun onVideoPrepared(position: Int) {
+        Log.d("VideoLstViewModel", "onVideoPrepared: $position")
     }
 
     fun onVideoStarted(position: Int) {
+        Log.d("VideoLstViewModel", "onVideoStarted: $position")
     }
 
     fun onVideoCompleted(position: Int) {
+        Log.d("VideoLstViewModel", "onVideoCompleted: $position")
     }
 
     fun onVideoPlayerError(position: Int, videoItem: VideoItem, typeError: TypeError) {
-
+        // currentPosition tells a failure on the visible page from one on another page.
+        Log.e(
+            "VideoLstViewModel",
+            "onVideoPlayerError: $position; id=${videoItem.id}; itemType=${videoItem.itemType}; " +
+                "typeError=$typeError; currentPosition=$currentPosition"
+        )
     }
 
     private fun handleAvatarClick(position: Int, videoItem: VideoItem) {
@@ -322,8 +340,15 @@
             // video sends nothing.
             if (!wasLiked || canUnliked) {
                 withContext(Dispatchers.IO) {
-                    videoRepository.toggleLikeVideo(videoItem.id)
-                }
+                    logRequest("toggleLikeVideo id=${videoItem.id}") {
+                        videoRepository.toggleLikeVideo(videoItem.id)
+                    }
+                }
+            } else {
+                Log.d(
+                    "VideoLstViewModel",
+                    "handleLikeClick: $position; id=${videoItem.id} is already liked, nothing is sent"
+                )
             }
         }
     }
@@ -335,9 +360,13 @@
             // every later first load uses the plain video list.
             if (!userPreferences.isShowedTopVideo) {
                 userPreferences.isShowedTopVideo = true
-                videoList =  videoRepository.getTopVideoList(count)
-            } else {
-                videoList = videoRepository.getVideoList()
+                videoList = logVideoListRequest("getTopVideoList count=$count") {
+                    videoRepository.getTopVideoList(count)
+                }
+            } else {
+                videoList = logVideoListRequest("getVideoList") {
+                    videoRepository.getVideoList()
+                }
             }
         }
         return videoList
@@ -350,8 +379,15 @@
     private var isPreloading = false
 
     private fun preloadVideos() {
-        if (isPreloading) return
+        if (isPreloading) {
+            Log.d("VideoLstViewModel", "preloadVideos: skipped, a preload is already running")
+            return
+        }
         isPreloading = true
+        Log.d(
+            "VideoLstViewModel",
+            "preloadVideos: position=$currentPosition; feed has ${describeItems(mainFeedList)}"
+        )
         uiScope.launch {
             // The id of the last item is the cursor for the next page, so items are appended
             // strictly after it.
@@ -378,7 +414,26 @@
             mainFeedList.addAll(tmpList)
             // Only the new items are sent, for the screen to append after those it already shows.
             _uiState.value = VideoLstUiState.NewVideoListLoaded(tmpList)
-        }.invokeOnCompletion { isPreloading = false }
+            if (tmpList.isEmpty()) {
+                Log.w(
+                    "VideoLstViewModel",
+                    "preloadVideos: nothing appended; feed size=${mainFeedList.size}"
+                )
+            } else {
+                Log.d(
+                    "VideoLstViewModel",
+                    "preloadVideos: appended ${describeItems(tmpList)}; feed size=${mainFeedList.size}"
+                )
+            }
+        }.invokeOnCompletion { cause ->
+            isPreloading = false
+            // The cause is null after a normal end, which the lines above have already logged.
+            if (cause is CancellationException) {
+                Log.d("VideoLstViewModel", "preloadVideos: cancelled")
+            } else if (cause != null) {
+                Log.w("VideoLstViewModel", "preloadVideos: ended early by $cause")
+            }
+        }
     }
 
     /**
@@ -389,9 +444,66 @@
     {
         var videoList:List<VideoData>? = null
         withContext(Dispatchers.IO) {
-            videoList = videoRepository.getVideoListFromId(lastId)
+            videoList = logVideoListRequest("getVideoListFromId lastId=$lastId") {
+                videoRepository.getVideoListFromId(lastId)
+            }
         }
 
         return videoList
     }
+
+    /**
+     * Runs a repository call and logs its start, its duration and how it ended. The result is
+     * returned and any exception is thrown on unchanged.
+     */
+    private inline fun <T> logRequest(name: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d("VideoLstViewModel", "$name: started")
+        try {
+            val result = request()
+            Log.d("VideoLstViewModel", "$name: finished in ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // An ordinary end when the scope is cancelled, so it is not logged as an error.
+            Log.d("VideoLstViewModel", "$name: cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e("VideoLstViewModel", "$name: failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Like logRequest, and also logs what came back, keeping a null result apart from an empty
+     * one.
+     */
+    private inline fun logVideoListRequest(
+        name: String,
+        request: () -> List<VideoData>?
+    ): List<VideoData>? {
+        val videoList = logRequest(name, request)
+        if (videoList == null) {
+            Log.w("VideoLstViewModel", "$name: returned null")
+        } else if (videoList.isEmpty()) {
+            Log.w("VideoLstViewModel", "$name: returned an empty list")
+        } else {
+            Log.d(
+                "VideoLstViewModel",
+                "$name: returned ${videoList.size} videos; " +
+                    "first id=${videoList.first().id}; last id=${videoList.last().id}"
+            )
+        }
+        return videoList
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Sums up feed rows for the log by size and ad slots, without any user details.
+     */
+    private fun describeItems(items: List<VideoItem>): String {
+        val bannerCount = items.count { it.itemType == VideoItemType.Banner }
+        val nativeCount = items.count { it.itemType == VideoItemType.Native }
+        return "${items.size} items ($bannerCount banner, $nativeCount native)"
+    }
 }
